The date/time input can limit picks to a number of days back from now and can forbid future dates, but it cannot be told that a value must not precede a particular moment. A finish time that belongs to a start time can therefore be picked hours or days too early.

Let callers give a field an earliest moment and remove it again. The date picker should not offer earlier days, and an earlier pick should become the earliest moment. If future values are forbidden, that rule wins. Values set from code and fields without the limit behave as today.

The only lower bound this field knows is `oldestDaysAllowed`, and it is relative. When the date dialog opens, the minimum becomes `System.currentTimeMillis()` minus that many days. This suits a rule such as "nothing older than a week", but it cannot express "not before the moment in that other field". The program does have such pairs: `DemurrageActivity` reads a date from a start input and sets one on a finish input, and `HeatingCirculationActivity` does much the same.

The picker callbacks do not help either. The date listener assigns `calendar.time` directly to `selectedDate`, and so does the time listener. Whatever the user confirms is stored, formatted and handed to `binderUpdateRunnable`. A screen that cares about the order has to notice the bad value afterwards, when the label and the bound data already hold it.

Converting a start date into a number of days for `setOldestDaysAllowed` is not good enough. It counts whole days back from now, so it cannot carry an hour or a minute, and it goes stale as the clock moves on. It also cannot describe a limit exactly one day in the future, because the value -1 already means that no limit is set. I therefore want a separate absolute limit, held as a nullable `Date`, with null meaning that there is none.

The limit has to act in two places. The `DatePicker` can hide earlier days through `minDate`, but it knows nothing about the time of day, so the limit's own day remains selectable with any hour. The second part is a check on the stored result: `notBeforeEarliest` returns the limit if the picked moment is before it, and otherwise returns the pick unchanged. Both listeners go through it before `setDateString()`, so the label and the runnables see the same corrected value.

I considered a minimum on the time dialog instead. It would stop the user earlier, but the time dialog here works in hours and minutes, while the limit also has seconds. The time listener sets the seconds to 0, so for a limit of 14:30:30 a pick of 14:30 would still land thirty seconds too early. Checking the finished `Date` covers that case, and it also covers a date pick that is combined with an earlier time of day. The drawback is that the user may choose one time and see another in the label, but the label does show the value that is really stored.

Take a field with no display time zone and a limit of 5 March 2024, 14:30:00. The user picks 5 March and then 09:00. Under the present lines `selectedDate` becomes 5 March 09:00, five and a half hours before the limit. Under the new lines the time listener finds that this moment is before the limit and stores 14:30. If the user picks 16:00 instead, the result is 16:00 both before and after the change, because `before` is false and the pick passes through. A pick exactly equal to the limit passes through as well.

The day given to the picker needs care when `displayTimeZone` is set. The picker interprets `minDate` in the device zone, whereas the chosen year, month and day are meant in the display zone. Suppose the device runs on UTC, the display zone is Australia/Sydney, and the limit is 5 March 2024, 20:00 UTC. In Sydney that is already 6 March, 07:00. Passing the raw milliseconds would leave 5 March selectable, although that whole day ends before the limit in Sydney. `earliestPickerDay` therefore reads the calendar day in the display zone and rebuilds the start of that same day in the device zone, which makes 6 March the first selectable day.

Both lower bounds can be active at once, and then the later one has to win. I collect them in a local `minDate` and assign it to the picker once, so neither overwrites the other. With seven days allowed and a limit from yesterday, the minimum is the start of yesterday; with a limit from last month, it is still now minus seven days. If no earliest moment is given, the value assigned is calculated exactly as it is now, and with `oldestDaysAllowed` at -1 nothing is assigned at all.

The limit can also contradict `noFutureAllowed`, for instance when the start lies tomorrow. Raising a pick to tomorrow would break a rule the field already enforces, and a picker whose minimum is later than its maximum is probably unsafe. `earliestLimit` therefore treats a future limit as the current time when future values are forbidden. The picker minimum is additionally capped at `maxDate`, because a display zone ahead of the device can still push the limit's day past the device's today. Since `noFutureAllowed` is now consulted when a pick is confirmed as well, its comment has to say so.

`Date` is mutable, so the setter keeps a copy, and `earliestLimit` hands out another. Without the first copy, a caller that goes on changing its start date would silently move the limit. Without the second, a raised pick would share its object with the limit, and changing the date read from the field would change the limit too.

Only picker results go through the check. Callers already use `setDate` to put calculated values in, and the data binder does the same with bound values, so adjusting those would change data nobody picked. For the same reason, giving a limit does not touch a value that is already in the field. In a time-only field the check compares full moments, so a raised pick can also move the hidden date to the limit's day; that follows from the limit being a moment, and I accept it.

A test should confirm an early time on the limit's day and expect the limit in `getDate()`, in the label and at the moment the binder runnable runs. It should also cover a later pick that stays as chosen, removal of the limit with null, and a future limit combined with forbidden future values. The Sydney case is worth checking on the picker's `minDate`, since a mistake with the zones would otherwise only show for part of each day.

@@ -5,8 +5,9 @@
  * the check button to performSelection. Picks flow through showDateSelectionDialog and
  * showTimeSelectionDialog into selectedDate, the one shared value, which setDateString then
  * formats, using displayTimeZone when it is set. After each pick the binder-update runnable runs
- * before the date or time runnable. The setters for date limits and the time zone change only what
- * the next dialog or format call reads.
+ * before the date or time runnable. A pick that falls before the moment given to
+ * setEarliestAllowed is raised to that moment before it is stored. The setters for date limits and
+ * the time zone change only what the next dialog, confirmed pick or format call reads.
  */
 package com.galritro.apac.common.ui
 
@@ -86,10 +87,14 @@
     private var onlySelectTime = false
     private var noFutureAllowed = false
     /**
-     * Number of days back from now that the date picker allows; -1 leaves the picker without a
-     * minimum.
+     * Number of days back from now that the date picker allows; with -1 only earliestAllowed can
+     * give the picker a minimum.
      */
     private var oldestDaysAllowed = -1
+    /**
+     * Earliest moment that a pick may produce; null means there is no such limit.
+     */
+    private var earliestAllowed: Date? = null
     private var readOnly = false
     private var dateSelected = false
     private var showValidationError = false
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Read when the date picker opens and when the time picker decides whether to cap the hour, so
-     * it applies to the next dialog.
+     * Read when the date picker opens, when the time picker decides whether to cap the hour and
+     * when a pick is checked against earliestAllowed, so it applies to the next dialog or pick.
      */
     fun setNoFutureAllowed(noFutureAllowed: Boolean) {
         this.noFutureAllowed = noFutureAllowed
@@ -291,6 +296,16 @@
 
     fun setOldestDaysAllowed(oldestDaysAllowed: Int) {
         this.oldestDaysAllowed = oldestDaysAllowed
+    }
+
+    /**
+     * Sets the earliest moment that a pick may produce, for example the start time that belongs to
+     * a finish time; null removes the limit. A value already in the field and values passed to
+     * setDate are not checked. While no future is allowed, a limit later than now counts as now.
+     */
+    fun setEarliestAllowed(earliestAllowed: Date?) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the limit.
+        this.earliestAllowed = earliestAllowed?.let { Date(it.time) }
     }
 
     /**
@@ -346,7 +361,8 @@
                     calendar.time = selectedDate
                 }
                 calendar.set(year, month, day, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0)
-                selectedDate = calendar.time
+                // The picker only limits the day; the time of day kept above can still be too early.
+                selectedDate = notBeforeEarliest(calendar.time)
                 setDateString()
                 dateSelected = true
                 // The binder update runs before the date callback, so that callback sees bound
@@ -367,12 +383,52 @@
             }
         }
         if (noFutureAllowed) dialog.datePicker.maxDate = System.currentTimeMillis()
+        var minDate: Long? = null
         if (oldestDaysAllowed != -1)  {
             // For example, with oldestDaysAllowed = 7 the minimum is now minus 604,800,000 ms,
             // measured when the dialog opens.
-            dialog.datePicker.minDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(oldestDaysAllowed.toLong())
-        }
+            minDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(oldestDaysAllowed.toLong())
+        }
+        val earliestDay = earliestPickerDay()
+        if (earliestDay != null) {
+            // The later of the two limits wins, but the minimum must not pass the maximum.
+            minDate = maxOf(minDate ?: earliestDay, earliestDay).coerceAtMost(dialog.datePicker.maxDate)
+        }
+        if (minDate != null) dialog.datePicker.minDate = minDate
         dialog.show()
+    }
+
+    /**
+     * Returns a copy of earliestAllowed, or the current time when the limit lies in the future and
+     * no future is allowed; null when there is no limit.
+     */
+    private fun earliestLimit(): Date? {
+        val limit = earliestAllowed ?: return null
+        val now = Date()
+        return if (noFutureAllowed && limit.after(now)) now else Date(limit.time)
+    }
+
+    private fun notBeforeEarliest(picked: Date): Date {
+        val limit = earliestLimit() ?: return picked
+        return if (picked.before(limit)) limit else picked
+    }
+
+    /**
+     * The date picker reads its minimum in the device zone, while the picked day is meant in the
+     * display zone. So the limit's day is taken in the display zone and returned as the start of
+     * that same calendar day in the device zone.
+     */
+    private fun earliestPickerDay(): Long? {
+        val limit = earliestLimit() ?: return null
+        val shown = Calendar.getInstance()
+        if (displayTimeZone != null) {
+            shown.timeZone = TimeZone.getTimeZone(displayTimeZone)
+        }
+        shown.time = limit
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        return day.timeInMillis
     }
 
     /**
@@ -425,7 +481,8 @@
             if (displayTimeZone != null) {
                 calendar.timeZone = TimeZone.getTimeZone(displayTimeZone)
             }
-            selectedDate = calendar.time
+            // A time before the limit, or in its very minute with the seconds cut off, is raised.
+            selectedDate = notBeforeEarliest(calendar.time)
             setDateString()
             binderUpdateRunnable.run()
             timeSelectionRunnable.run()
